The subscription list can end up with its cursor pointing past the last feed. Removing the last feed in the list does this, and so does opening the screen for a feed that is not subscribed. Pressing 0 from that state can hang the screen in an endless search. Opening or removing can act on nothing and fail. Removing every feed leaves an empty, header-only screen that the constructor would never show. The cursor should always rest on a real feed. The 0 key should always finish. An emptied list should save and return to the previous screen.

The screen keeps its feeds in `items` and tracks the selection through the inherited `cursor`. `removeSelected` already indexes `items` by `cursor` directly. Several paths can leave `cursor` pointing at no feed, and the code that reads the selection assumes it always does.

The clearest case is removal. `removeSelected` resets the feed under the cursor, removes element `cursor` from `items` and rewrites the count in label slot 0. It never touches `cursor` again. Take the list A, B, C with the cursor on C at index 2. After removal `items` holds A and B, but `cursor` is still 2, one past the end. Removing the only feed leaves `cursor` at 0 in an empty list. After that, `getSelected()` probably returns null or throws, and a second removal calls `reset()` on whatever it returns.

The constructor has a second source of a bad cursor. It calls `setCursor(items.indexOf(selected))`, and its own comment says that a selected feed missing from the list gives -1. The main screen passes whatever feed it has current, which need not be subscribed. The try/catch only swallows an exception. If `setCursor` accepts -1 quietly, the screen opens with no valid selection at all.

The worst effect is in the 0 key handler. It takes `selected` from `getSelected()` and walks an enumeration that restarts when it runs out. It counts in `i` how often it has passed the selected feed, and it stops when `i` reaches 2 or when, with `i` at 1, it finds a feed with new entries. If `selected` is null, or is not an element of `items`, `t==selected` is never true. Then `i` stays 0 and the `while(i<2)` loop spins forever on the UI thread. The `getItemCount()<1` guard covers only the empty list, not the out-of-range cursor.

`openSelectedItem` has the same weakness in a milder form. It casts `getSelected()` and hands the result straight to a new `EntryScreen`, so a missing selection becomes an entry screen built around nothing.

I want one reliable answer to the question of which feed is selected, and I want it inside this class. I don't want to rely on whatever `getSelected()` does at the edges. A small private helper can return `getItem(cursor)` when `cursor` lies in `0..getItemCount()-1`, and null otherwise. Opening and removing then both use it and return early on null. That turns the bad cases into no-ops instead of failures. It also avoids guessing at the base class's behaviour, which I would otherwise still have to check.

For the 0 key, I would rather remove the failure mode than patch it. The present loop depends on identity comparison with an object that may not be in the list. I will search by position instead. Start from the cursor and check `(start+k)%count` for `k` from 1 to `count`. That visits every feed exactly once, beginning after the selected one, wrapping to the front and ending on the selected feed itself. This is the same order the existing comment describes: with A, B, C and B selected, the order is C, A, B, and B wins only if no other feed has new entries. The loop is bounded by `count`, so it always ends.

When the cursor is out of range in that handler, I set `start` to `count-1`. The first index checked is then `(count-1+1)%count`, which is 0, so the search simply runs from the top of the list. All the indices stay non-negative, so Java's remainder on negatives never comes into play. A hit calls `setCursor(index)` and `refresh()`, as the old path did through `selectItem`. I leave `selectItem` in place. It is harmless, and I am not removing members just because they look unused.

Here is a worked example. Take A with 0 new entries, B selected, and C with 3 new. The old loop sees A, then B (`i` becomes 1), then C with new entries, and selects C. The new loop has `start` 1 and checks index 2 first, which is C, so it also selects C. Now take the list A, B with `cursor` left at 2 after a removal. Under the present lines, `getSelected()` yields no member of `items`, so the old loop never increments `i` and never returns. Under the new lines, `start` becomes 1, the checks run over indices 0 and then 1, and the handler either selects a feed with new entries or returns.

Removal itself should leave a consistent screen. After taking the feed out and rewriting the count label, I check whether the list is now empty. If it is, I call `goBack()`. The constructor already refuses to show an empty list, so an emptied list should not stay on screen either. `goBack()` also calls `persist()`, which saves the reset, and a caller would notice that. It then switches to `returnScreen`, which the constructor set because the list was non-empty when it was built. If feeds remain and `cursor` is now at or past the end, I move it to `getItemCount()-1`, the new last feed. Removing from the middle leaves the cursor where it is, and it then points at the feed that moved up into that slot, as it does today.

In the constructor I compute the index once. When it is -1, I pass 0 instead, so the screen opens on the first subscribed feed. I keep the try/catch as it stands, because `setCursor` may have other reasons to throw that the existing code chose to ignore. I rewrite the comment that talked about -1, since it will no longer be true. Header setup, command registration and the order of `show(display)` and `returnScreen` stay untouched.

A few edge cases need thought. A single-feed list pressed with 0 checks only that feed, at index 0, and selects it only if it has new entries. That matches the old rule that the selected feed is considered last. Removal with the cursor out of range does nothing now, instead of resetting an unknown object. The `commandAction` and `keyPressed` routes to `goBack` are unchanged, and so is the rule in `openSelectedItem` that the entry screen returns to the main screen.

Tests should pin down several things. Removing the last feed of three leaves two items with the cursor on the second. Removing the only feed returns to the previous screen and saves. Constructing the list with an unsubscribed feed selected puts the cursor at 0. Pressing 0 after a removal that pushed the cursor past the end returns promptly and selects the first feed with new entries. The ordering C, A, B for B selected should also be checked, so the rewrite keeps the documented behaviour. The existing test that compares the header text with `items.size()` should keep passing, since the header construction is unchanged.

@@ -30,9 +30,11 @@
 		header.addElement(Strings.ITEMS_LABEL);
 		this.header=header;
 		initCommands();
-		// A selected feed missing from the list gives index -1; any error from setCursor is
-		// ignored.
-		try {	setCursor(items.indexOf(selected));	} catch(Exception e) {}
+		// A selected feed missing from the list (for example one that is not subscribed)
+		// puts the cursor on the first feed instead of index -1; any error from setCursor
+		// is ignored.
+		final int start = items.indexOf(selected);
+		try {	setCursor(start<0 ? 0 : start);	} catch(Exception e) {}
 		show(display);
 		this.returnScreen=returnScreen;
 	}
@@ -58,9 +60,17 @@
 	/** Получить */
 	public final Feed getItem(final int i) { return (Feed)items.elementAt(i); }
 	
+	/** Выбранная подписка, или null, если курсор вне списка */
+	private Feed selectedFeed() {
+		if(cursor<0 || cursor>=getItemCount()) return null;
+		return getItem(cursor);
+	}
+	
 	/** Открыть */
 	public final void openSelectedItem() {
-		final Feed subscription = (Feed)getSelected();
+		final Feed subscription = selectedFeed();
+		// Nothing to open when the list is empty or the cursor has run past its end.
+		if(subscription==null) return;
 		// Closing the entry screen leads to the main screen, not back to this list.
 		EntryScreen screen = new EntryScreen(subscription, display);
 		screen.returnScreen = context.mainScreen;
@@ -82,23 +92,22 @@
 			return;
 		}
 		if(code==Canvas.KEY_NUM0) {
-			if(getItemCount()<1) return;
-			Feed selected = (Feed)getSelected();
-			Enumeration e = items.elements();
+			final int count = getItemCount();
+			if(count<1) return;
 			// переход к следующему после выбранного элементу с новыми записями
-			int i=0;
-			// i counts sightings of the selected feed. Feeds are checked only after the first
-			// sighting, wrapping to the start. With A, B, C and B selected, the order is C, A, B.
-			// B is picked only if it alone has new entries.
-			while(i<2) {
-				if(!e.hasMoreElements()) e = items.elements();
-				final Feed t = (Feed)e.nextElement();
-				if((i==1) && t.getNewCount()>0) {
-					selectItem(t);
+			// Each feed is checked once, starting after the cursor and wrapping to the start,
+			// the selected feed last. With A, B, C and B selected, the order is C, A, B.
+			// B is picked only if it alone has new entries. Without a valid cursor the search
+			// starts at the first feed.
+			int start = cursor;
+			if(start<0 || start>=count) start = count-1;
+			for(int k=1; k<=count; ++k) {
+				final int index = (start+k)%count;
+				if(getItem(index).getNewCount()>0) {
+					setCursor(index);
 					refresh();
 					return;
 				}
-				if(t==selected) ++i;
 			}
 			return;
 		}
@@ -118,11 +127,22 @@
 	
 	/** Удалить выбранное */
 	public final void removeSelected() {
-		Feed target = (Feed)getSelected();
+		final Feed target = selectedFeed();
+		// Nothing to remove when the cursor does not point at a feed.
+		if(target==null) return;
 		target.reset();
 		// The feed is reset before it leaves the list. Label slot 0 holds the item count.
 		items.removeElementAt(cursor);
 		getLabels().setElementAt(String.valueOf(getItemCount()), 0);
+		// An emptied list is not kept on screen, just as the constructor never shows one;
+		// subscriptions are saved and the previous screen returns.
+		if(getItemCount()==0) {
+			goBack();
+			return;
+		}
+		// Removing the last feed would leave the cursor past the end; it moves to the new
+		// last feed.
+		if(cursor>=getItemCount()) setCursor(getItemCount()-1);
 	}
 	
 	/** Сохранить и вернуться */
